When a page is loaded without retry, any loaded item whose id is already in the list is thrown away, so the list keeps showing the older copy even though newer data has just arrived. The only way to get the newer copy is a retry, which discards everything else in the list. Please let whoever creates the load choose to have listed items replaced, in their current position, by the loaded ones. If a page repeats a listed id, the last one wins. This must be off by default, existing constructor calls must keep working unchanged, and retry loads must behave as today.

A successful load whose token is still current has two outcomes for the list today. With retry, items becomes the loaded page and nothing else survives. Without retry, the code collects the ids of the current list in known, puts only the loaded items with other ids into fresh, and sets items to CollectionUtils2.plus(current, fresh). The current list therefore goes into the result exactly as it was, and a loaded item with an id that is already listed leaves no trace.

That is right for plain paging, where an overlap between two pages should not produce duplicates. It is awkward when the loaded copy carries newer data than the listed one. The load has already fetched that copy, yet the only branch that would display it is the retry branch, which also drops every item outside the loaded page. The need is a third behaviour: keep the list and its order, append what is new, and let the loaded copy take over where the ids match.

I make this a Boolean constructor property, updateKnown, with a default of false. Always replacing would be simpler, but it would change what existing loads without retry write into currentItems when a loaded id is already listed, and keeping the listed copy may be deliberate somewhere. Turning retry into a value with three modes is the other option the code suggests. I reject it because retry is a Boolean that callers already pass, and its meaning is clear as it stands.

The constructor is called from Java: ReaderSearch.java creates this class with new and passes its arguments by position. A Kotlin default value alone does not help such a call, because Java would only see the longer constructor. I therefore place the property last, after completion, and mark the constructor with @JvmOverloads, so that the present argument list still has a matching constructor. That constructor leaves updateKnown false.

The create function needs the same attention. It builds a fresh ItemSyncCoroutine by passing on every constructor value, and because the new property has a default, forgetting it there would still compile. The fresh instance would then silently run with updateKnown false, whatever its creator asked for. So create has to pass updateKnown after completion.

The replacement itself goes into a small private function, replaceListed, which takes the current and the loaded list. It maps each loaded id to its item, then walks the current list and takes the loaded item where the map has one, or the existing item otherwise. It returns a new list and leaves the one held by currentItems unmodified, which matters because that list is Compose state and should change only through setValue. I keep this apart from the code that fills fresh, so that the rule for what gets appended does not change at all.

Take a current list with ids 1 and 2 and a loaded page with ids 2, 3 and 4, where the loaded item 2 has a newer title. At present fresh holds 3 and 4, and the result has ids 1, 2, 3, 4 with the old title on item 2. With updateKnown true, fresh is the same, but the first operand of plus is now a list of the old item 1 and the loaded item 2. The ids and their order are again 1, 2, 3, 4, and item 2 has the new title. With updateKnown false, the first operand is current itself, so the result is the one produced today.

Repeated ids need a defined answer. If the current ids are 1 and 2 and the page holds two different items with id 2 followed by an item 3, the map keeps the later of the two, so the result is item 1, the second loaded item 2, and item 3. If the page repeats an id that is not listed yet, both copies are still appended, because known is not updated during the loop. A later load can then meet a current list with the same id twice, and replaceListed replaces both occurrences. An empty page yields an empty map, so every listed item stays.

The option has no effect when retry is true, since that branch never reaches the merge, and I say so in the property's documentation. Two existing comments also need care. The file's opening description says the list is only extended with unseen items, and the comment in the merge branch says that items with known ids are dropped. Both statements hold only with the option off, so both have to describe the new case. The cost of the option is one pass over each list, paid only when it is on.

A test should run the example above with the option off and on, and compare the item instances as well as the ids, because the ids are identical in both cases. It should go through invoke, so that a value lost in create would show up. Further cases worth fixing are the page that repeats a listed id, and a retry load with the option on, which must still leave exactly the loaded page in currentItems.

@@ -2,7 +2,8 @@
  * Runs one page load on the repository's context through ItemListLoader and folds the resulting
  * ApiResult into Compose state. On success, the page's page and lastPage values go into two
  * counters. The item list is then either swapped for the loaded items (retry) or extended with
- * only the items whose ids are unseen. ApiUnavailableResult and the six failure types each map to
+ * only the items whose ids are unseen; with updateKnown, items already listed are also replaced by
+ * their loaded versions. ApiUnavailableResult and the six failure types each map to
  * one ErrorKind. The finally block and the two catch blocks share the same reset of loading,
  * refreshing and pendingRequest, so that reset also runs when the load throws. create copies every
  * constructor value into a fresh instance for each invoke.
@@ -47,7 +48,7 @@
 /**
  * 按 [offset]/[limit] 加载一页条目并写回列表状态；仅当 [version] 仍等于 [token] 时更新，结束时清除加载标记。
  */
-class ItemSyncCoroutine(
+class ItemSyncCoroutine @JvmOverloads constructor(
     @JvmField val source: NetworkRepository,
     @JvmField val offset: Int,
     @JvmField val limit: Int,
@@ -62,7 +63,14 @@
     @JvmField val loadingFlag: MutableState<Any?>,
     @JvmField val refreshingFlag: MutableState<Any?>,
     @JvmField val pendingRequest: MutableState<Any?>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * When true, a loaded item whose id is already listed replaces the listed item in its position.
+     * When false, the listed item stays and the loaded one is dropped. It has no effect with retry,
+     * which swaps the whole list. It comes last and has a default, so that callers which do not
+     * need it can leave it out.
+     */
+    @JvmField val updateKnown: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), SuspendFunction2 {
 
     /**
@@ -75,8 +83,26 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ItemSyncCoroutine(
             source, offset, limit, filter, token, retry, version, itemIdsState, failureIdsState,
-            currentItems, errorState, loadingFlag, refreshingFlag, pendingRequest, completion
+            currentItems, errorState, loadingFlag, refreshingFlag, pendingRequest, completion,
+            updateKnown
         )
+    }
+
+    /**
+     * Returns a copy of current in which each item whose id also occurs in loaded is replaced by
+     * the loaded item. Positions do not change, and loaded items with other ids are ignored. When
+     * loaded repeats an id, its last item with that id is used.
+     */
+    private fun replaceListed(current: List<*>, loaded: List<*>): List<*> {
+        val loadedById = HashMap<Any?, Any?>()
+        for (item in loaded) {
+            loadedById[(item as ItemRef).id] = item
+        }
+        val replaced = ArrayList<Any?>(current.size)
+        for (item in current) {
+            replaced.add(loadedById[(item as ItemRef).id] ?: item)
+        }
+        return replaced
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -142,10 +168,12 @@
                 if (retry) {
                     items = (outcome.value as ItemsPage).items
                 } else {
-                    // Without retry, loaded items whose id is already in the current list are
-                    // dropped and the rest are appended in order. For example, current ids [1, 2]
-                    // and loaded [2, 3, 4] give [1, 2, 3, 4]. known is not updated inside the
-                    // loop, so an id repeated within the page is kept each time it appears.
+                    // Without retry, loaded items whose id is already in the current list are not
+                    // appended, and the rest are appended in order. For example, current ids [1, 2]
+                    // and loaded [2, 3, 4] give [1, 2, 3, 4]. With updateKnown, item 2 of that
+                    // result is the loaded one; otherwise it is the one that was listed before.
+                    // known is not updated inside the loop, so an unseen id repeated within the
+                    // page is kept each time it appears.
                     val known = HashSet<Any?>()
                     val iterator = CollectionUtils2.asSequence(currentItems.getValue() as List<*>).iterator()
                     while (iterator.hasNext()) {
@@ -165,7 +193,10 @@
                             fresh.add(item)
                         }
                     }
-                    items = CollectionUtils2.plus(current, fresh)
+                    // fresh leaves out the loaded items that are already listed; updateKnown puts
+                    // them in the positions of the items they replace.
+                    val base = if (updateKnown) replaceListed(current, loaded) else current
+                    items = CollectionUtils2.plus(base, fresh)
                 }
                 currentItems.setValue(items)
                 return unit
